The settings step repeats the same Boolean preference write for six server switches, and each one spells out its own default, although that default plays no part in a write. The repetition hides the one Boolean that is read with a default that does matter. Please reduce it, so that each switch shows only its key and its value. Stored keys, values and write order must stay the same.

Once the settings body is known to be non-null, the code copies six server switches into preferences: push, terms, crash report, timeline button, news button and launchpad. Each copy is the full chain `preferences.getBoolean(key, false).set(value)`. Only the key and the value differ, and the `false` is the default for a later read of that preference object, which never happens because `set` is called on it straight away. A reader still has to check every chain to see that the defaults agree. The clutter also obscures the line where a default does count, namely the read of `"firebase_crashlytics_enabled_by_user"` with `true`.

I will put the chain into a small local function, `storeSwitch`, declared right after `preferences` is assigned. A local function captures that `val`, so I neither pass the preferences object around nor fetch it again from `prefs`. A private method would need one or the other. I also considered a list of key and value pairs written in a loop, but the switches are interleaved with other work, such as the password pattern and `firebaseData.updateDomain(prefs.domain)`. Gathering them would change the write order, and with it what is already stored if a step in between throws. Six calls in their present positions avoid that.

The string writes stay as they are, because their handling of null differs. `data.passwordPattern` is stored as it comes, `data.mobileInitialView` is written only when it is non-null, and a null `data.defaultLanguage` becomes `"EN"`. One helper for all three would either blur those rules or need options that cost more than the repetition does. The consent read stays out of `storeSwitch` too, since it is a read and its default is `true`. `mobileCrashReportActive` remains a separate `val`, because the condition for `crashReportingEnabled` uses it after it has been stored.

Take a response where `isPushNotificationsActive` is true and `isMobileTimelineTabButtonAtEnd` is false. Today `"system_wide_push_activated"` is set to true and `"timeline_button_at_en"` to false. With `storeSwitch` the same two keys receive the same two values through the same `getBoolean` and `set` calls, so a false from the server still overwrites a stored true. The key names, including the ones ending in `_at_en`, have to be carried over exactly, because values already saved on devices sit under them. `storeSwitch` takes a non-null `Boolean`. The crash report value already has to be one for the `&&`, and the other five properties are probably declared the same way.

The main risk in a change like this is pairing a key with the wrong property, for instance swapping the timeline and news switches, which the compiler would accept. A useful test therefore gives neighbouring switches opposite values and checks each of the six keys separately. It should also start with a stored true and a server value of false, to pin down that false is written and not skipped.

@@ -24,8 +24,13 @@
                     if (data != null) {
                         val firebaseData = scope.coyoFirebaseDataService
                         val preferences = prefs.preferences
-                        preferences.getBoolean("system_wide_push_activated", false).set(data.isPushNotificationsActive)
-                        preferences.getBoolean("system_wide_terms_required", false).set(data.isTermsRequired)
+                        // Writes one server switch. The default only matters when a preference is
+                        // read, so it has no effect on the value stored here.
+                        fun storeSwitch(key: String, value: Boolean) {
+                            preferences.getBoolean(key, false).set(value)
+                        }
+                        storeSwitch("system_wide_push_activated", data.isPushNotificationsActive)
+                        storeSwitch("system_wide_terms_required", data.isTermsRequired)
                         preferences.getString("key_password_pattern", "").set(data.passwordPattern)
                         // Only a present initial view is written, so null keeps the previously
                         // stored one.
@@ -33,7 +38,7 @@
                             preferences.getString("mobile_initial_view", "").set(data.mobileInitialView)
                         }
                         val mobileCrashReportActive = data.isMobileCrashReportActive
-                        preferences.getBoolean("mobile_crash_report_active", false).set(mobileCrashReportActive)
+                        storeSwitch("mobile_crash_report_active", mobileCrashReportActive)
                         // Crash reporting needs both the server switch and the user's consent
                         val crashReportingEnabled = mobileCrashReportActive &&
                             preferences.getBoolean("firebase_crashlytics_enabled_by_user", true).get()
@@ -41,10 +46,10 @@
                         // enables crash reporting. With the server switch off it stays disabled,
                         // whatever the user chose.
                         firebaseData.setCrashlyticsService(crashReportingEnabled)
-                        preferences.getBoolean("timeline_button_at_en", false).set(data.isMobileTimelineTabButtonAtEnd)
-                        preferences.getBoolean("news_button_at_en", false).set(data.isMobileNewsTabButtonAtEnd)
+                        storeSwitch("timeline_button_at_en", data.isMobileTimelineTabButtonAtEnd)
+                        storeSwitch("news_button_at_en", data.isMobileNewsTabButtonAtEnd)
                         firebaseData.updateDomain(prefs.domain)
-                        preferences.getBoolean("launchpad_active", false).set(data.isLaunchpadActive)
+                        storeSwitch("launchpad_active", data.isLaunchpadActive)
                         // A null default language is stored as EN instead of leaving the old value
                         // in place.
                         preferences.getString("key_default_language", "").set(data.defaultLanguage ?: "EN")
